The reasons page of the finishing flow is harder to read than its small job deserves. Its view setup declares a second `view` that hides the method's own parameter, and the cast that reaches the shared action button is repeated in the submit-enabled handler. The presenter setup runs view-model lookup, injection and presenter creation together, and a local called `component` is read from something called `presenterFactory`. Please tidy this so that each step has one clear place and the button's owner is reached in one way. Behaviour, call order and lifecycle timing must stay exactly as they are.

This page has two kinds of contact with its parent. While its view is being created, and whenever the submit state changes, it treats `parentFragment` as a `FinishingByCreatorView` and drives the shared button. During `onCreate` it treats the same parent as a `FinishingByCreatorFragment` and takes its `viewModel`. Both are legitimate, but the code that does them is tangled enough to slow a reader down.

The most awkward spot is `onViewCreated`. It receives a `View` parameter named `view`, passes it to `super`, and then declares a local `val view` that holds the parent cast to `FinishingByCreatorView`. Kotlin accepts this shadowing, but the same name means the page's root view at the top of the method and another fragment's interface a few statements later. Anyone who adds code below that declaration and expects the root view gets the parent instead. `setSubmitEnabled` then writes the same cast again inline.

`initPresenter` has a different problem. It reads the parent's view model, creates a factory, looks up `LorbeRexViewModel`, takes its `presenterFactory`, calls that value `component`, injects the fragment with it, and finally reads `presenterFactory` again from that component. The two properties with the same name sit at different levels, and the first one is buried at the end of a wrapped expression. The part that survives a configuration change and the part that is redone on every `onCreate` are explained only by comments inside one method.

For the button, I add a private property typed as `FinishingByCreatorView` with a getter that performs the cast. I choose a getter over a stored or lazy value because `parentFragment` is meaningful only while the fragment is attached, and both present call sites already read it at the moment of use. The setup calls move into a small private method beside `onViewCreated`, together with the comment that explains why they run for every new view. With the local gone, `view` means only the parameter.

I considered a single accessor typed as `FinishingByCreatorFragment` that serves both the button and the view model. The same parent passes both casts at runtime, so that class probably implements the interface, but this page has so far needed only the narrow interface for the button, and I prefer to keep it that way. The cast to the concrete class therefore stays, once, at the place that needs `viewModel`.

For the setup, I split by lifetime. A private method returns the `LorbeRexViewModel`, which is scoped to this fragment and reused after a configuration change. `onCreate` takes the component from it, injects, and creates the presenter, so the work repeated on each creation reads top to bottom in the lifecycle method itself. I declare `LorbeRexViewModel` as the return type because it is the class already passed to `get`, so the method needs no guess about the type of the component. The short Russian comment about the finishing parent adds nothing that the cast does not already say, so I let it go and keep the explanations of factory, scope and injection order.

Two examples show that the outcome holds. When the presenter side calls `setSubmitEnabled(true)`, the present code casts `parentFragment` and calls `setButtonEnabled(true)` on it; the new code makes the same call through the property, and `false` travels the same way. When a view is created, the parent receives `setButtonVisible(true)`, `setLoading(false)` and `setButtonText` with the string for `R.string.undone_reason_button_text`, after the activity title is set and before the list gets its adapter. That order is the same afterwards. The only difference is that the cast is evaluated once per call instead of once for all three, which is cheap and reaches the same parent.

The failure case is also unchanged. If the page is hosted directly by an activity, `parentFragment` is null, and the cast to `FinishingByCreatorFragment` throws during `onCreate`, after `super.onCreate` and before injection. A parent of another type fails at the same point. I do not soften this into a safe cast, because a page with a button that silently does nothing would be harder to diagnose than an immediate crash.

Nothing outside the class has to follow. The parent creates the page with the no-argument `LorbeRexFragment()`, and the injection module takes a `LorbeRexFragment` to create the presenter; both keep working because the constructor, the injected `controller` and the overridden members keep their names and types. Everything I introduce is private, and no new import is needed.

A test should pin down the interactions rather than the new structure. With a parent that records calls, creating the view should produce the three button calls in order, and recreating the view should produce them again. Recreating the fragment through a configuration change should keep the same `LorbeRexViewModel` while `lifecycleDelegate` is a new presenter. Finally, `setSubmitEnabled` with both values should reach `setButtonEnabled` unchanged.

@@ -38,11 +38,24 @@
 
     private val binding by viewBindingDelegate(FragmentFinishingByCreatorLorbeRexBinding::bind)
 
+    /**
+     * The parent as the owner of the shared action button. The cast is done on each use, because
+     * parentFragment is only set while this fragment is attached.
+     */
+    private val buttonOwner: FinishingByCreatorView
+        get() = parentFragment as FinishingByCreatorView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, and before any view exists, so controller and
         // lifecycleDelegate are set by the time clicks or presenter callbacks can arrive.
-        initPresenter()
+        val component = obtainViewModel().presenterFactory
+        // Fills controller, so this must run before anything reads it, including clicks handled by
+        // the adapter.
+        component.inject(this)
+        // A new presenter is made on each onCreate, while the component it comes from is reused
+        // from the view model.
+        lifecycleDelegate = component.presenterFactory.createPresenter(this)
     }
 
     override fun onCreateView(
@@ -55,33 +68,31 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.undone_reason_screen_title)
 
-        // The parent owns the shared action button, so this page sets it up every time its view is
-        // created.
-        val view = parentFragment as FinishingByCreatorView
-        view.setButtonVisible(true)
-        view.setLoading(false)
-        view.setButtonText(getString(R.string.undone_reason_button_text))
+        setUpParentButton()
         // The adapter belongs to the fragment, not to the view, so a recreated view gets the same
         // adapter and keeps the last reasons list.
         binding.itemList.adapter = adapter
     }
 
-    private fun initPresenter() {
-        // парент финишинга
+    /**
+     * The parent owns the shared action button, so this page sets it up every time its view is
+     * created.
+     */
+    private fun setUpParentButton() {
+        buttonOwner.setButtonVisible(true)
+        buttonOwner.setLoading(false)
+        buttonOwner.setButtonText(getString(R.string.undone_reason_button_text))
+    }
+
+    /**
+     * Scoped to this fragment, so after a configuration change the same view model, and therefore
+     * the same component, is returned instead of a new one.
+     */
+    private fun obtainViewModel(): LorbeRexViewModel {
         val parentViewModel = (parentFragment as FinishingByCreatorFragment).viewModel
-
         // The factory captures the parent's component, so this page's component is built from it.
         val viewModelFactory = LorbeRexViewModel.create(parentViewModel)
-        // Scoped to this fragment, so after a configuration change the same view model, and
-        // therefore the same component, is returned instead of a new one.
-        val component =
-            ViewModelProvider(this, viewModelFactory).get(LorbeRexViewModel::class.java).presenterFactory
-        // Fills controller, so this must run before anything reads it, including clicks handled by
-        // the adapter.
-        component.inject(this)
-        // A new presenter is made on each onCreate, while the component it comes from is reused
-        // from the view model.
-        lifecycleDelegate = component.presenterFactory.createPresenter(this)
+        return ViewModelProvider(this, viewModelFactory).get(LorbeRexViewModel::class.java)
     }
 
     override fun showReasons(reasons: List<LorbeRexReducer.LorbeRex>) {
@@ -94,6 +105,6 @@
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
-        (parentFragment as FinishingByCreatorView).setButtonEnabled(isEnabled)
+        buttonOwner.setButtonEnabled(isEnabled)
     }
 }
